Right now, when several parts of the game ask the interstitial to load while a request is already in flight, only the first caller ever hears back. Every later caller is silently ignored and waits forever, even though the pending load will settle the answer for all of them. Callers that asked during a load should each get the outcome of that load: ready when an ad is actually there for them, failure otherwise. This should not change who receives the close event or how the first caller is answered.

Today reloadAd begins with a guard on m_Loading. When a request is pending it logs that the call is ignored and returns at once. The callback passed in is neither stored nor answered. Only the callback saved in m_Callback by the call that started the load gets code 0 or 99 from the listener. A second part of the game that asks while the first request is still on the wire therefore waits forever. The file's own comment on m_Loading says as much: calls made while a load is pending are dropped.

The fix is not to start a second request. The single-flight rule is right, because mAd holds one ad and m_Callback one receiver. What is missing is remembering who else asked, then telling them when the result arrives. I want a list of waiting callbacks beside m_Loading. reloadAd adds to it instead of discarding, and both listener branches drain it.

One alternative the code hints at is to overwrite m_Callback with the newest caller. That would answer the latest asker, but it would silently stop answering the first one. It would also move the close event (code 3) to whoever asked last, so I reject it. The close routing stays exactly as it is, with m_Callback set only by the reloadAd that really starts a load. The waiters are a separate, answer-once group, and none of them is kept after its answer.

The queue skips null callbacks, since today a null passed during loading is harmless and I do not want to turn it into a crash later. It also skips the callback already stored in m_Callback, which will be answered anyway, and any callback already queued. This way one caller asking twice during a load is answered once, not twice. The log text in that branch has to change too, because "ignoring" is no longer true. It now says the call is queued to wait for the load result.

Timing of the drain matters more than it first looks. The listener calls m_Callback.reCall before it answers the waiters I add, and that callback may well react at once: the Example callback calls show, and any callback could call reloadAd again. Suppose the stored callback's answer to a 99 starts a fresh load, and someone else then calls reloadAd. That new caller belongs to the fresh load and must not receive the old load's result. So I take a snapshot of the waiting list and clear it right after m_Loading is set to false, in both branches. Only after that do I answer m_Callback and then the snapshot. Anything queued from inside those answers lands in the now-empty list and waits for its own load.

The second subtlety is an ad that is taken before a waiter hears about it. show sets mAd to null before calling showFullScreenVideoAd. If the stored callback's answer to code 0 calls show, which the Example does, the ad is already gone when the waiters are reached. Sending them 0 would tell them something is ready when isInvalidated already says otherwise. Their show would then find mAd null and fall into _load with the old m_Callback as receiver. So when the code is 0 but mAd is null at the moment a waiter is answered, that waiter gets 99 instead, the same answer as a load that produced nothing for it. It can retry with reloadAd, which at that point behaves as it does today: it stores itself and starts a load. The check runs per waiter, so if the first waiter shows the ad from inside its answer, the following ones correctly get 99 too.

I considered having such a waiter call reloadAd itself, which would start a new load for it. That would replace m_Callback while the ad the original caller showed is still on screen, and the close event would go to the wrong party. Answering 99 keeps the receiver of code 3 unchanged.

On a failed load the rule is simple: every waiter gets 99, just like m_Callback. mAd stays null, so any of them may call reloadAd to retry. The first such call starts the new load and becomes its stored callback, and later ones queue behind it.

Take one example. Caller A calls reloadAd while mAd is null, and caller B calls reloadAd before the SDK answers. Under the present lines, B's call logs and returns, and when onFullScreenVideoAdLoad fires, A gets 0 and B gets nothing, ever. Under the new lines B is queued, A gets 0, and then B gets 0, provided A did not call show from its answer. If A did call show, B gets 99.

Second example: the same two calls, but the SDK calls onError. Today A gets 99 and B gets nothing. With the change both get 99, in the order A then B.

What stays put is visible in the branches I touch. The first reloadAd while idle still stores the callback and calls _load. A reloadAd while an ad is cached still gets 0 immediately without being stored. m_Callback is still answered first with the same codes. The interaction callback still sends 3 on close to m_Callback only. The test caller that calls reloadAd once, then again, then show, keeps getting what it gets today whenever the second call lands after the load has finished. If the second call lands during the load, it now gets an answer where it used to get none, and that is the point of the task.

Beyond the new field and the two small helpers, one to take the queue and one to answer it, the supporting changes are the java.util imports for List and ArrayList. I use explicit type arguments rather than the diamond, matching the file's older style with new Integer. The comments that the change makes false also need updating: the class header's account of the loading guard and the codes, the m_Loading field comment, the reloadAd comment that says a pending-load callback gets no answer, and the onError comment. The helpers follow the file's naming with a leading underscore, like _load, and log through Tag.

A test should pin several things down, assuming it can drive the SDK listener by hand. First, a callback passed during loading is answered exactly once with 0 after a successful load and with 99 after an error. Second, passing the same callback twice during one load yields one answer. Third, the stored callback is answered before the waiters. Fourth, a waiter gets 99 when the stored callback's answer has called show. Fifth, a callback that calls reloadAd from inside its answer to a failed load is not answered by the old load again. Finally, the close event still reaches only the callback that started the load.

@@ -2,9 +2,11 @@
  * Wraps one full-screen video ad from the LG SDK behind the IAd interface, with the slot id read
  * from the manifest meta-data. reloadAd starts a load and reports the result to the caller's
  * ICallbackLight, and show plays the cached ad once. mAd holds at most one loaded ad, and
- * m_Loading blocks parallel loads. The callback stored by reloadAd also receives the later close
- * event, so reloadAd has to run before show. The codes sent are 0 for loaded, 3 for closed and 99
- * for a load error.
+ * m_Loading blocks parallel loads; callers that ask while a load is pending are queued and
+ * answered once with the result of that load. The callback stored by the reloadAd that started
+ * the load also receives the later close event, so reloadAd has to run before show. The codes
+ * sent are 0 for loaded, 3 for closed and 99 for a load error (or, for a queued caller, for an ad
+ * that was already taken before it could be told).
  */
 package MD.NJavaOhayooAd;
 
@@ -24,6 +26,9 @@
 import com.ss.union.sdk.ad.dto.LGFullScreenVideoAdDTO;
 import com.ss.union.sdk.ad.type.LGFullScreenVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OhayooInterstitialAD implements IAd
 {
     static String Tag="OhayooInterstitial";
@@ -33,9 +38,15 @@
 
     /**
      * Set when a request starts and cleared in either listener branch, so reloadAd calls made
-     * while a load is pending are dropped.
+     * while a load is pending start no second request; their callbacks wait in
+     * m_WaitingCallbacks instead.
      */
     boolean m_Loading = false;
+    /**
+     * Callbacks handed to reloadAd while a load was already pending. Each one is answered once
+     * with the result of that load and then forgotten; none of them receives the close event.
+     */
+    List<ICallbackLight> m_WaitingCallbacks = new ArrayList<ICallbackLight>();
     /**
      * Stored by reloadAd and reused both for the load result and for the close event of the ad
      * shown later.
@@ -85,10 +96,14 @@
     @Override
     public void reloadAd(ICallbackLight callback)
     {
-        // While a load is pending, the new callback is not stored and gets no answer.
+        // While a load is pending, no second request starts; the callback is queued and answered
+        // with the result of the pending load. A callback that is already stored or queued is not
+        // queued again, so it is answered only once.
         if ( m_Loading)
         {
-            Log.d(Tag,"正在装载，忽略reloadAd动作");
+            Log.d(Tag,"正在装载，排队等待装载结果");
+            if (callback != null && callback != m_Callback && !m_WaitingCallbacks.contains(callback))
+                m_WaitingCallbacks.add(callback);
             return;
         }
 
@@ -121,8 +136,11 @@
             @Override
             public void onFullScreenVideoAdLoad(LGFullScreenVideoAd fullScreenVideoAd) {
                 Log.d(Tag, "onFullScreenVideoAdLoad");
-                // Cleared first, so reloadAd is accepted again once this result is in.
+                // Cleared first, so reloadAd is accepted again once this result is in. The callers
+                // queued during this load are taken now, so a load started from one of the
+                // answers below collects its own waiters.
                 m_Loading = false;
+                List<ICallbackLight> waiting = _takeWaitingCallbacks();
 
                 mAd = fullScreenVideoAd;
 
@@ -156,16 +174,52 @@
 
                 // Code 0 tells the caller that an ad is ready to show.
                 m_Callback.reCall(new Integer(0));
+                _answerWaitingCallbacks(waiting, 0);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d(Tag, "onError: code:" + code + ",message:" + message);
                 m_Loading = false;
-                // Code 99 marks a failed load; mAd stays null, so a later reloadAd retries.
+                List<ICallbackLight> waiting = _takeWaitingCallbacks();
+                // Code 99 marks a failed load; mAd stays null, so a later reloadAd retries. The
+                // queued callers get the same code.
                 m_Callback.reCall(new Integer(99));
+                _answerWaitingCallbacks(waiting, 99);
             }
         });
+    }
+
+    /**
+     * Hands over the callbacks queued by reloadAd while the finished load was pending and empties
+     * the queue, so callers that ask during a load started later wait for that load instead.
+     */
+    List<ICallbackLight> _takeWaitingCallbacks()
+    {
+        List<ICallbackLight> waiting = new ArrayList<ICallbackLight>(m_WaitingCallbacks);
+        m_WaitingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers the queued callers of one load with its result code. When the load succeeded but
+     * the ad has already been taken by show, for example from an earlier answer, no ad is left
+     * for the caller, so it gets 99 like a failed load and can retry with reloadAd.
+     */
+    void _answerWaitingCallbacks(List<ICallbackLight> waiting, int code)
+    {
+        for (ICallbackLight callback : waiting)
+        {
+            if (code == 0 && mAd == null)
+            {
+                Log.d(Tag,"广告已被取走，通知等待者装载失败");
+                callback.reCall(new Integer(99));
+            }
+            else
+            {
+                callback.reCall(new Integer(code));
+            }
+        }
     }
 
     @Override
